The connector's web configuration gives no sign at startup of what it actually decided. When the fallback clock is created, nobody can tell which time zone it took from the JVM. When the fallback REST client is built, nothing shows what shape it has. When the validator is set up, nothing confirms where its messages come from. When the Protobuf converter is appended, nothing shows where it landed among the other converters, or that an earlier one would take precedence.

Startup logs should record these decisions, with a warning for a Protobuf converter registered twice. Then time-zone, HTTP-client and content-negotiation problems can be traced without a debugger.

This configuration class makes several choices silently. `clock()` returns `Clock.systemDefaultZone()`, so the zone is whatever the JVM default happens to be. That value is easy to get wrong across hosts and containers, and nothing records it. `restTemplate()` is guarded by `@ConditionalOnMissingBean`, so whether the default client exists at all depends on the rest of the context. `getValidator()` wires `GmcMessageSource` in as the validation message source. `extendMessageConverters` appends a `ProtobufHttpMessageConverter` to the end of whatever list MVC has built so far. Each of these ends up in the running application with no trace in the log.

The class has no logger yet. I add a static commons-logging `Log`, which is the facade Spring itself uses and which is on the classpath through Spring's own dependencies. It routes into whatever backend Boot configures, so the messages appear alongside Spring's own startup output. I write the messages with a plain prefix followed by bracketed `key=value` details, so they read consistently and are easy to grep.

For the clock, I keep the instance in a local variable, log at info that the fallback is in use together with `clock.getZone()`, and then return the same instance. Info is the right level because this line runs only when no user-defined `Clock` bean exists, and the zone then drives every timestamp the connector produces. Example: with a JVM default zone of Europe/Berlin, the current code logs nothing. The new code logs "No user-defined Clock bean found, using system default zone clock [zone=Europe/Berlin]" and returns the same clock as before. The comment above the call stays accurate.

For the REST client, I build it once from the injected builder as today. At debug level I report the number of interceptors and message converters it carries, because those are what the builder's customizers contribute. This level of detail is only wanted when chasing an HTTP problem. The returned object is unchanged.

For the validator, I log at debug after `setValidationMessageSource`, naming the class of the source returned by `GmcMessageSource.getMessageSource()`. Logging after the setter means that a null source still fails exactly where it fails today, inside Spring's own setup. The diagnostic never becomes the place that throws.

The converter is the most useful place to add a warning. Appending at the end means any converter already in the list that handles the same type and media type wins. If a `ProtobufHttpMessageConverter` is already present, for example from another configurer or from Boot, the one added here is effectively dead. That is exactly the kind of surprise that is hard to diagnose. Before adding, I scan the list and warn once, at the first existing Protobuf converter, naming its class. I considered skipping the add in that case, but that would change the resulting converter list, and the task is about visibility, not behaviour. So the add stays unconditional, and the existing comment about ordering stays true.

After adding, a debug line reports the position and the total. Example: with eight converters already registered, the new one sits at position=8 with totalConverters=9. If one of those eight is already a Protobuf converter, there is also a warning saying the earlier instance takes precedence. The scan sits inside `isWarnEnabled()` and the other messages inside their level checks, so no string building happens when logging is switched off.

Edge cases: an empty converter list only produces position=0 and totalConverters=1, and no warning. Subclasses of `ProtobufHttpMessageConverter` are caught by the `instanceof` check, which is the intent, because they serve the same types. Bean names, method signatures and return values all stay as they are, so overriding beans and MVC integration are unaffected.

A test should pin down several things. It should pass `extendMessageConverters` a list already holding a Protobuf converter and assert that the list still grows by one, with the new converter last. It should assert that `clock()` still returns a clock in the system default zone. It should assert that `getValidator()` still returns a configured bean. A log-capturing test can additionally check the zone message and the duplicate warning.

@@ -9,6 +9,8 @@
 import java.time.Clock;
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.renvano.gmc.messages.GmcMessageSource;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.web.client.RestTemplateBuilder;
@@ -25,6 +27,9 @@
  */
 @Configuration
 public class Ignite3ConnectorConfiguration implements WebMvcConfigurer {
+    /** Logger. */
+    private static final Log log = LogFactory.getLog(Ignite3ConnectorConfiguration.class);
+
     /**
      * @return System default zone clock.
      */
@@ -32,7 +37,12 @@
     @ConditionalOnMissingBean(Clock.class)
     public Clock clock() {
         // Uses the JVM's default time zone; defining another Clock bean suppresses this one.
-        return Clock.systemDefaultZone();
+        Clock clock = Clock.systemDefaultZone();
+
+        if (log.isInfoEnabled())
+            log.info("No user-defined Clock bean found, using system default zone clock [zone=" + clock.getZone() + ']');
+
+        return clock;
     }
 
     /**
@@ -43,7 +53,15 @@
     @ConditionalOnMissingBean(RestTemplate.class)
     public RestTemplate restTemplate(RestTemplateBuilder restTemplateBuilder) {
         // Building through the Boot-supplied builder keeps the customizers registered on it.
-        return restTemplateBuilder.build();
+        RestTemplate restTemplate = restTemplateBuilder.build();
+
+        if (log.isDebugEnabled()) {
+            log.debug("No user-defined RestTemplate bean found, built default one [interceptors=" +
+                restTemplate.getInterceptors().size() + ", messageConverters=" +
+                restTemplate.getMessageConverters().size() + ']');
+        }
+
+        return restTemplate;
     }
 
     /** {@inheritDoc} */
@@ -53,14 +71,36 @@
         LocalValidatorFactoryBean bean = new LocalValidatorFactoryBean();
         // Bean Validation message keys are resolved against GmcMessageSource.
         bean.setValidationMessageSource(GmcMessageSource.getMessageSource());
+
+        if (log.isDebugEnabled()) {
+            log.debug("Configured validator message source [messageSource=" +
+                GmcMessageSource.getMessageSource().getClass().getName() + ']');
+        }
+
         return bean;
     }
 
     /** {@inheritDoc} */
     @Override
     public void extendMessageConverters(List<HttpMessageConverter<?>> converters) {
+        if (log.isWarnEnabled()) {
+            for (HttpMessageConverter<?> converter : converters) {
+                if (converter instanceof ProtobufHttpMessageConverter) {
+                    log.warn("Protobuf HTTP message converter is already registered, the earlier instance takes " +
+                        "precedence over the one added by connector [existing=" + converter.getClass().getName() + ']');
+
+                    break;
+                }
+            }
+        }
+
         // Added after the existing converters, so it is tried only after them when matching a type
         // and media type.
         converters.add(new ProtobufHttpMessageConverter());
+
+        if (log.isDebugEnabled()) {
+            log.debug("Registered Protobuf HTTP message converter [position=" + (converters.size() - 1) +
+                ", totalConverters=" + converters.size() + ']');
+        }
     }
 }
